Cine playback can only run forward through the whole series and start again at frame 0. Someone studying a few frames of a long series has to sit through all the others, and the jump from last frame to first makes motion hard to follow. Let callers limit cine to an inclusive range of frames and choose between looping and playing back and forth, and read both settings back. A range that doesn't fit the series must never cause a failure. Loading images returns to the full range. Ports that set neither must step exactly as they do today.

The cine step today is two operations on one field: `frame++` and then `frame %= imgSet.length`. That fixes both the order and the extent of playback. Every frame of the series is visited, always upwards, and the only turning point is the wrap from the last index to 0. A caller can set the delay through `cineRate`, but there is nothing to say which frames matter or what should happen at the end.

For a long series this is a real limit. If the interesting part is frames 2 to 4 of ten, the viewer sees seven irrelevant frames on each pass. The wrap also puts two unrelated frames next to each other, so the eye loses the motion at exactly the moment it repeats. Playing the range forward and then backward removes that jump, because each shown frame is then a neighbour of the one before it.

A caller could fake this by running its own timer and calling `setFrame`, or by passing a shortened array to `setImages`. The first duplicates the timer the port already owns. The second renumbers the frames, so `getFrame` would no longer give an index into the real series. Code that indexes its own image array with `getFrame`, as the prism port does, would then pick the wrong image. The range therefore belongs in the port, next to the step that uses it, and frame numbers keep their meaning.

I store the two ends as given, apart from putting them in order, and fit them to the series only when they are read. The getters do the fitting: the last frame is held to `imgSet.length - 1`, the first is held to the last, and neither goes below 0. The default end is `Integer.MAX_VALUE`, which the same clamp turns into the real last index, so there is no special value to test for. It also means a caller can set an end past the series without knowing its length.

Looping keeps the present increment and modulo, then adds one correction: a result above the last frame, or at 0 or more but below the first, becomes the first frame. With the default range of a five-frame series the ends are 0 and 4, and a non-negative result of the modulo is always within them. The correction can never apply there, which is what keeps existing ports unchanged.

Take ten frames with the range 2 to 4 and the current frame at 4. The present lines give 5, then 6, 7, 8, 9, 0 and so on. With the new lines 4 steps to 5, which is above 4, so the frame becomes 2, and the following steps give 3, 4 and 2 again. If the range is 5 to 9 instead, frame 9 wraps to 0 under the modulo, 0 is below 5, and playback resumes at 5.

Back-and-forth playback needs one more piece of state, the direction. The step looks at where the current frame lies: at or past the last frame it turns downwards, at or before the first it turns upwards, and otherwise it carries on as it was going. On five frames with no range, starting at 0, the present code shows 0, 1, 2, 3, 4, 0, 1. The new mode shows 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. The end frames are shown once per turn, so there is no visible stutter there.

A frame can also start outside the range, since a caller may pick any frame before cine runs. I don't want the range setter to move the displayed image by itself, so it neither changes `frame` nor repaints; the next step brings the frame in. In back-and-forth mode the new value is clamped between the ends, so frame 9 with the range 2 to 4 goes to 4 and frame 0 goes to 2. In looping mode frame 9 wraps to 0 and is moved to 2, while frame 0 counts to 1 and is also moved to 2.

Negative frames deserve care. `setImages` with a negative frame leaves it negative, and its comment says that no image is drawn in that case; the prism port also tests `getFrame()<0`. Today a step moves such a frame up by one, so -3 becomes -2. I keep that in both modes by sending negative frames through the looping branch and by applying the lower correction only to values of 0 or more. Frame -1 reaches 0 and from there the first frame of the range.

Frames at or above the series length are the opposite case. The present modulo handles them, and looping still does. The back-and-forth branch reduces the frame by the same modulo before it decides which way to turn; otherwise frame 7 of a five-frame series would look as if it were past the end, when the index it stands for is 2.

Degenerate ranges need no failure path. A range of one frame, or a series with a single image, makes both ends equal, and either mode then holds that frame. A range lying wholly past the series collapses onto its last frame. Reversed arguments are swapped. With no images at all the step returns early as before, and the getters answer 0 because of the lower bound. An unknown mode value plays as a loop, which seems kinder than an exception in a display component.

Loading images should drop the range. Indices chosen for one series say nothing about another, and a leftover range of 40 to 60 would quietly freeze a short series on its last frame. Both `setImages` variants therefore clear it. The cost is that a caller who passes the same array again must set its range again afterwards, so I say so in the comment on the setter. The playback mode is a viewing preference and not tied to frame numbers, so it survives. For a port that never sets a range or a mode the clearing has no effect on stepping.

The direction goes back to upwards whenever the range or the mode is set or cleared. Without that, a port reversed halfway through one series could start the next one moving backwards from the middle, which would look arbitrary. Stopping and restarting cine leaves the direction alone, so playback resumes the way it was going.

A test can call `cineStep` directly from the same package, so no timer is needed. It should pin the default sequence on five frames, including the wrap from 4 to 0 and the step from -3 to -2, then both modes with the range 2 to 4 on ten frames, starting inside and outside it. It should also cover swapped ends, a range past the series, a single image, and the return to the full range after each `setImages` variant while the mode stays as set.

@@ -63,6 +63,17 @@
      */
     private int cineRate = 100;
     /**
+     * Ends of the cine range as the caller gave them, both inclusive. They may lie outside the
+     * series; getCineFirst and getCineLast fit them to it. The defaults cover any series.
+     */
+    private int cineFirst = 0;
+    private int cineLast = Integer.MAX_VALUE;
+    private int cineMode = CINE_LOOP;
+    /**
+     * Step taken in CINE_BOUNCE mode: 1 while playing forward, -1 while playing backward.
+     */
+    private int cineDir = 1;
+    /**
      * Created by the first setCine call and reused after that. setCineRate only changes its delay
      * once it exists.
      */
@@ -106,6 +117,13 @@
     public static final int BILINEAR = 1;
     public static final int NEAREST_NEIGHBOR = 0;
     public static final int BICUBIC = 2;
+
+    /**
+     * Cine modes: CINE_LOOP jumps from the last frame of the range to the first, CINE_BOUNCE plays
+     * the range forward and backward in turn.
+     */
+    public static final int CINE_LOOP = 0;
+    public static final int CINE_BOUNCE = 1;
 
 	public void setHasChildren(boolean children) {
 		hasChildren = children;
@@ -161,9 +179,31 @@
         // modulo by zero.
         if( imgSet.length == 0 )
             return;
-        frame++;
-        // Wraps back to the first frame: with 5 frames, frame 4 steps to 0.
-        frame %= imgSet.length;
+        int first = getCineFirst();
+        int last = getCineLast();
+        if( cineMode == CINE_BOUNCE && frame >= 0 )
+        {
+            // The stored frame may exceed the series, so the step starts from the index it stands
+            // for.
+            int f = frame % imgSet.length;
+            // Turns round at either end: the range 2 to 4 plays 2, 3, 4, 3, 2, 3.
+            if( f >= last )
+                cineDir = -1;
+            else if( f <= first )
+                cineDir = 1;
+            // A frame outside the range moves to the nearer end.
+            frame = Math.max(first, Math.min(last, f + cineDir));
+        }
+        else
+        {
+            frame++;
+            // Wraps at the end of the series: with 5 frames and no range, frame 4 steps to 0.
+            frame %= imgSet.length;
+            // Anything outside the range restarts at its first frame. A negative frame is left to
+            // count up to 0.
+            if( frame > last || (frame >= 0 && frame < first) )
+                frame = first;
+        }
         repaint();
     }
 
@@ -179,6 +219,57 @@
     public int getCineRate()
     {
         return cineRate;
+    }
+
+    /**
+     * Limits cine to the frames from first to last, both inclusive. Ends given in reverse are
+     * swapped, and ends outside the series are fitted to it. The shown frame does not change until
+     * the next cine step. setImages drops the range, so set it after the images.
+     */
+    public void setCineRange(int first, int last)
+    {
+        cineFirst = Math.min(first, last);
+        cineLast = Math.max(first, last);
+        cineDir = 1;
+    }
+
+    /**
+     * Makes cine cover the whole series again.
+     */
+    public void clearCineRange()
+    {
+        setCineRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * First frame cine visits in the current series, or 0 when there are no images.
+     */
+    public int getCineFirst()
+    {
+        // A range wholly past the series collapses onto the last frame.
+        return Math.max(0, Math.min(cineFirst, getCineLast()));
+    }
+
+    /**
+     * Last frame cine visits in the current series, or 0 when there are no images.
+     */
+    public int getCineLast()
+    {
+        return Math.max(0, Math.min(cineLast, imgSet.length - 1));
+    }
+
+    /**
+     * Takes CINE_LOOP or CINE_BOUNCE. Any other value plays like CINE_LOOP.
+     */
+    public void setCineMode(int mode)
+    {
+        cineMode = mode;
+        cineDir = 1;
+    }
+
+    public int getCineMode()
+    {
+        return cineMode;
     }
 
     public boolean getCine()
@@ -388,10 +479,14 @@
         // Wraps the frame into range and does not repaint: frame 7 with 5 images gives 2. A
         // negative frame stays negative under %, and paint then draws no image for it.
         this.frame = imgSet.length == 0 ? 0 : frame % imgSet.length;
+        // A cine range holds frame numbers of the previous series, so it is dropped.
+        clearCineRange();
     }
 
     public void setImages(DMImage imgSet[]) {
         this.imgSet = imgSet;
+        // The cine range is dropped here too; the cine mode stays.
+        clearCineRange();
         // Keeps the current frame and wraps it to the new length.
         frame = imgSet.length == 0 ? 0 : frame % imgSet.length;
     }
